The mode 0 block of GraphicsLayerBlock repeats itself. The same "read this optional ref as a float, or use 1" code appears twice. The same "transition is active and this override flag is set" check appears three times, once per property. The mode 1 phase mapping builds temporary Origin objects in three branches only to unwrap and rewrap them at the end. This makes it hard to see that alpha, scale and origin follow one rule. A change to how overrides are gated would have to be made in several places. Please simplify the class so that every result stays exactly as it is today.

The layer-scope invoke handles three properties: alpha, scale and transform origin. Each follows the same pattern. It reads an optional state ref, which may be null. It then applies a transition override when the transition is active and the matching flag is true. It records the result on the transition and pushes it to the scope. The code spells the pattern out each time instead of sharing it.

For alpha and scale the ref read is identical. The field is cast to MutableFlag, its value is taken as a Number and converted with floatValue(), and a null ref falls back to 1.0F. This is written as a two-branch if/else assigning a separately declared local, once for this.start and once for this.end. A small static helper that takes the field and returns the float covers both. Both call sites then become one line. The helper keeps the cast inside, so a wrong type still fails in the same way and at the same point.

The override gate is the other duplication. The alpha expression, the scale block and the origin block each cast the flag to ObservableState, unbox a Boolean and combine it with this.transition.isActive(). The scale block writes it in a roundabout way. It sets scaleOverridden to true and then clears it in a negated if. An instance helper taking the flag object and returning the combined boolean makes all three read the same. It keeps the short-circuit order: isActive() first, and the flag is read only when the transition is active. That matters because an inactive transition must not touch the flag at all, and the current lines never do.

There is also a local named fallback that is only ever 1.0F and is used once, as the non-overridden scale factor. I drop it and write 1.0F inline, the same literal the alpha expression already uses. The two multiplications then visibly mirror each other.

The origin read collapses into a conditional expression. A null colorState gives Origin.CENTER; otherwise its Origin value's packedValue is used. The comment explaining the fallback and the override stays, and it is still true.

I keep a few things deliberately. The early cast of overrides.scaleOverride to FloatState keeps its place before the alpha computation, so any cast failure happens in the same order. The standalone scaleOverride.getFloat() call inside the active branch also stays. It is an extra state read, and I do not want to change read behaviour in a cleanup. The transition bookkeeping is left as it is: the alpha and scale assignments, the ScaleAnimator creation and the animateTo call. I still considered reading isActive() once into a local, but the helper approach keeps each gate self-contained and calls isActive() no more often than the code does today.

Mode 1 is the phase-to-origin mapping, and the awkwardness there is different. Each branch builds a new Origin from a long, or takes this.start as an Origin. The tail then unwraps result.packedValue, substitutes Origin.CENTER for null, and wraps again. The nested ordinal != 0 / != 1 / != 2 ifs also invert the natural reading order. I restructure it as a switch on the ordinal that computes a long packed value directly, then returns new Origin(packed) once at the end.

The branch semantics must survive exactly. For ordinal 0, the enter spec's scale is preferred, then the exit spec's scale, and when both are null the result is Origin.CENTER. That null-to-CENTER step is currently done by the shared tail, so the new branch does it explicitly. For ordinal 1 the default origin from the constructor is used. If this.start is null, the current tail turns it into CENTER, so the new branch checks for null too. For ordinal 2 the exit spec's scale origin is used, else this.transition.origin; that value is never null because it is a long. Any other ordinal calls Unreachable.fail() and returns null, exactly as the current return result does when result is still null.

One edge case is where exit.data is dereferenced. Today ordinal 1 never touches exit, and ordinal 0 reaches exit.data.scale only when the enter scale is null. If I hoisted exit.data.scale to the top of the method, a null exit spec would start throwing in cases that work today. So the dereference stays inside the ordinal 0 and ordinal 2 branches, in the same conditions as now. The cast of this.color to ExitSpec stays at the top, as now.

Two examples show the effect. In mode 0, with this.start holding 0.5, an active transition and alphaOverridden true with alphaOverride 0.8, the current code computes 0.5 × 0.8 = 0.4. The new code computes the same, since the helpers return 0.5 and true. With this.end null and scaleOverridden false, both versions give 1.0 × 1.0 = 1.0 for scale, and no ScaleAnimator is created. In mode 1, take ordinal 0 with an enter spec whose scale is null and an exit scale with origin Y. Today the code builds new Origin(Y), unwraps it and returns a second new Origin(Y). The new code returns new Origin(Y) directly. Callers see an Origin with the same packed value in both cases. Each call still returns a fresh Origin, and for ordinal 1 it is still a copy rather than the constructor's instance.

The comment above the mode 1 logic describes the ordinal cases and the null-to-CENTER rewrapping. It has to be reworded: the CENTER fallback now lives in the ordinal 0 and ordinal 1 branches rather than in a shared tail. The alpha comment, with its 0.5 × 0.8 example, stays accurate and is kept. The class header comment still describes both modes correctly.

The two helpers go at the end of the class, after the second constructor. They are private so nothing outside depends on them. The public invoke overloads, the fields and both constructors keep their signatures.

A test should pin down both modes. For mode 0 it should check alpha, scale and origin with refs present and absent and the transition active and inactive. It should also check that flags are not consulted when the transition is inactive, and that the ScaleAnimator is created only when scale is overridden. For mode 1 it should cover ordinal 0 with enter scale set, with only exit scale set and with neither. It should cover ordinal 1 with a non-null and a null default. It should cover ordinal 2 with and without an exit scale, comparing packedValue against the current outputs.

@@ -35,40 +35,22 @@
    }
 
    public final void invoke(LayerScope scope) {
-      MutableFlag startState = (MutableFlag)this.start;
-      float fallback = 1.0F;
-      float startValue;
-      if (startState != null) {
-         startValue = ((Number)startState.getValue()).floatValue();
-      } else {
-         startValue = 1.0F;
-      }
+      float startValue = floatOrOne(this.start);
 
       LayerOverrides overrides = this.transition.overrides;
       FloatState scaleOverride = (FloatState)overrides.scaleOverride;
       // Alpha is the start value (1 when absent) times the override alpha. The override applies
       // only while the transition is active and alphaOverridden is true; for example, start 0.5
       // with override 0.8 gives 0.4.
-      float alpha = startValue * (this.transition.isActive() && ((Boolean)((ObservableState)overrides.alphaOverridden).getValue()).booleanValue() ? ((FloatState)overrides.alphaOverride).getFloat() : 1.0F);
+      float alpha = startValue * (this.isOverridden(overrides.alphaOverridden) ? ((FloatState)overrides.alphaOverride).getFloat() : 1.0F);
       if (this.transition.isActive()) {
          this.transition.alpha = alpha;
       }
 
       scope.setAlpha(alpha);
-      MutableFlag endState = (MutableFlag)this.end;
-      float endValue;
-      if (endState != null) {
-         endValue = ((Number)endState.getValue()).floatValue();
-      } else {
-         endValue = 1.0F;
-      }
-
-      boolean scaleOverridden = true;
-      if (!this.transition.isActive() || !((Boolean)((ObservableState)overrides.scaleOverridden).getValue()).booleanValue()) {
-         scaleOverridden = false;
-      }
-
-      float scale = endValue * (scaleOverridden ? scaleOverride.getFloat() : fallback);
+      float endValue = floatOrOne(this.end);
+      boolean scaleOverridden = this.isOverridden(overrides.scaleOverridden);
+      float scale = endValue * (scaleOverridden ? scaleOverride.getFloat() : 1.0F);
       if (this.transition.isActive()) {
          this.transition.scale = scale;
          if (scaleOverridden) {
@@ -92,16 +74,11 @@
       scope.setScaleX(scale);
       scope.setScaleY(scale);
       MutableFlag colorState = (MutableFlag)this.color;
-      long origin;
-      if (colorState != null) {
-         origin = ((Origin)colorState.getValue()).packedValue;
-      } else {
-         origin = Origin.CENTER;
-      }
+      long origin = colorState != null ? ((Origin)colorState.getValue()).packedValue : Origin.CENTER;
 
       // The origin falls back to Origin.CENTER when no color ref is given, and an active origin
       // override replaces it.
-      if (this.transition.isActive() && ((Boolean)((ObservableState)overrides.originOverridden).getValue()).booleanValue()) {
+      if (this.isOverridden(overrides.originOverridden)) {
          origin = ((Origin)((ObservableState)overrides.originOverride).getValue()).packedValue;
       }
 
@@ -114,43 +91,38 @@
 
    public final Origin invoke(EnterExitPhase phase) {
       ExitSpec exit = (ExitSpec)this.color;
-      int ordinal = phase.ordinal();
-      Origin result = null;
-      // Ordinal 0 takes the enter scale origin, else the exit scale origin. Ordinal 1 uses the
-      // default origin passed to the constructor. Ordinal 2 takes the exit scale origin, else the
-      // origin last recorded on the transition. Any other ordinal goes to Unreachable.fail.
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               Unreachable.fail();
-               return result;
-            }
+      long packed;
+      // Ordinal 0 takes the enter scale origin, else the exit scale origin, else Origin.CENTER.
+      // Ordinal 1 uses the default origin passed to the constructor, or Origin.CENTER when it is
+      // null. Ordinal 2 takes the exit scale origin, else the origin last recorded on the
+      // transition. Any other ordinal goes to Unreachable.fail. The chosen value is always
+      // returned in a new Origin.
+      switch(phase.ordinal()) {
+      case 0: {
+         ScaleSpec scale = ((EnterSpec)this.end).data.scale;
+         if (scale == null) {
+            scale = exit.data.scale;
+         }
 
-            ScaleSpec exitScale = exit.data.scale;
-            long origin = exitScale != null ? exitScale.origin : this.transition.origin;
-            result = new Origin(origin);
-         } else {
-            result = (Origin)this.start;
-         }
-      } else {
-         ScaleSpec enterScale = ((EnterSpec)this.end).data.scale;
-         if (enterScale != null) {
-            long origin = enterScale.origin;
-            result = new Origin(origin);
-         } else {
-            ScaleSpec exitScale = exit.data.scale;
-            if (exitScale != null) {
-               long origin = exitScale.origin;
-               result = new Origin(origin);
-            }
-         }
+         packed = scale != null ? scale.origin : Origin.CENTER;
+         break;
+      }
+      case 1: {
+         Origin defaultOrigin = (Origin)this.start;
+         packed = defaultOrigin != null ? defaultOrigin.packedValue : Origin.CENTER;
+         break;
+      }
+      case 2: {
+         ScaleSpec exitScale = exit.data.scale;
+         packed = exitScale != null ? exitScale.origin : this.transition.origin;
+         break;
+      }
+      default:
+         Unreachable.fail();
+         return null;
       }
 
-      // A null result, such as ordinal 0 with neither spec scaled, becomes Origin.CENTER, and the
-      // value is rewrapped in a new Origin.
-      long packed = result != null ? result.packedValue : Origin.CENTER;
-      result = new Origin(packed);
-      return result;
+      return new Origin(packed);
    }
 
    public GraphicsLayerBlock(Origin defaultOrigin, EnterSpec enter, ExitSpec exit, LayerTransition transition) {
@@ -161,4 +133,13 @@
       this.color = exit;
       this.transition = transition;
    }
+
+   private static float floatOrOne(Object ref) {
+      MutableFlag state = (MutableFlag)ref;
+      return state != null ? ((Number)state.getValue()).floatValue() : 1.0F;
+   }
+
+   private boolean isOverridden(Object flag) {
+      return this.transition.isActive() && ((Boolean)((ObservableState)flag).getValue()).booleanValue();
+   }
 }
